The tutorial tests only ever check that the expected step flag is set. They never check that the flag of the step just left has been cleared, so a view that kept two steps set at once would still pass. They also never cover the player who skips the interactive steps: pressing Continue in step two before moving the racket, and in step three before tapping to start the rally. We want every step check to pin down that exactly one step is active. We also want a case showing that skipping both interactive steps reaches step four with nothing playing and no life lost.

Today each step is checked with a single assertTrue on one of TutorialView's static getters: getStep1 after opening, getStep2 and getStep3 after the first two Continue presses, and then a BooleanSupplier array of getStep4, getStep5, getStep5B and getStep6 walked in a loop. The racket test does the same with getStep2, getStep3 and getStep4. None of these lines looks at any other flag. These are separate static booleans. A view that sets the next step's flag and forgets to clear the old one would still satisfy every assertion. After the second press, getStep3 would be true, and nothing asks whether getStep2 is still true too.

That weakness matters because the picture check and the tap check both depend on which step the view believes it is in. If two flags were live at once, the drawing code would probably pick whichever it tests first. A colour assertion might then pass or fail for a reason unrelated to the step under test. A check that names the current step and demands that all the others be clear is a sharper description of what "the tutorial is at step N" means.

I want one helper that takes the step's name and walks all seven getters in tutorial order. It asserts that each one is true exactly when its name matches. The names are "1", "2", "3", "4", "5", "5B" and "6". A string fits better than an index, because step 5B has no natural number, and the failure message can then read "step 2 while at step 3". I keep the getters in a static array of method references beside a parallel array of names. This matches how the file already pairs the flags and colours arrays by index. The helper also asserts that the name it was given exists. Otherwise a typo such as "5b" would make every flag expected false, and the check would fail in a confusing way.

I could instead add assertFalse calls for the previous step after each press. But that only catches the one regression I happen to think of. It says nothing about a flag from three steps back, and it would roughly double the number of assertion lines. The all-flags helper covers every pair with one call per step.

In the walking test, the three opening assertions become calls to the helper with "1", "2" and "3". The BooleanSupplier array inside the loop becomes an array of step names, "4", "5", "5B" and "6", still paired by index with the four colours. Its comment changes from flags to names, since it would otherwise describe an array that no longer exists. The colours, the tap check and the final menu Intent check stay exactly as they are. BooleanSupplier is still used by the new field, so its import stays.

In the racket test, I add a step check right after the first Continue press and frame, next to the existing getPlaying assertion. The one after the right-hand hold also becomes a helper call. The assertion after the left-hand loop becomes a check for step "3", and the final getStep4 becomes a check for "4". The left-hand loop condition still reads getStep2 directly. It is a stopping condition, not an assertion, so sharpening it would change nothing.

Take the walk as an example. After the second release, the present lines check only getStep3. If getStep2 were still true, the test would pass. Under the new lines, the helper reaches index 1, expects false because "2" is not "3", and fails with the message "step 2 while at step 3". When the view behaves, it sees true only at index 2 and passes, as before.

A second example is the end of step three's rally. Today only getStep4 is asserted. Under the new lines, getStep3 must also have dropped by the time getPlaying turns false. Otherwise the failure names step 3. This fits the existing loop, which only exits once getPlaying is false or 5000 frames have passed.

The second gap is skipping. The walking test does press Continue in steps two and three, but it never draws a frame or checks playing in between. It never looks at the lives either. The racket test reaches step three by moving the racket and step four by playing the rally. It ends by asserting that the visibilities of life8Sur and life3Sur differ, on the reasoning that exactly one side lost a life. That assertion implies the two icons start out alike. So a player who skips the rally with Continue should reach step four with them still alike, and the new case states that directly.

The new test records both icons' visibility before anything happens. It draws a frame and presses Continue, then draws a frame and checks that the view is at step "2" and playing, as the racket test already expects there. It presses Continue again without touching the racket, draws a frame, and checks step "3" with nothing playing. That is the state the racket test observes when step two advances by itself. It presses Continue a third time without tapping and draws ten frames. It then checks step "4" with nothing playing and both icons unchanged from their recorded values. The ten frames give a rally that was wrongly started a chance to move before the lives are read. Comparing against the recorded values, rather than a constant such as View.VISIBLE, avoids assuming how the layout starts.

One edge case is that getPlaying is static and shared between tests. setUp already resets it with setPlaying(false), so the new test starts from the same state as the others. The step flags are probably reset when the activity is built, since the walking test can rely on getStep1 after setUp regardless of which test ran before. The helper's first call in each test now checks that more strictly. If some flag leaked from an earlier test, the first step check would fail by name.

The header comment says "One test … The other …". With a third test, that becomes false, so I extend it with a sentence describing the skipping case. I also note that every step check requires the other flags to be clear.

What the tests should pin down, then, is that each position in the tutorial has exactly one active flag. Continue from an interactive step moves on without starting or finishing a rally. Skipping costs neither side a life. Everything the present tests assert is kept: the colours, the tap checks, the menu Intent, the racket and ball positions, the computer racket movement, and the differing lives after a real rally. No check is loosened.

@@ -4,7 +4,9 @@
  * of the court's centre and that a tap starts nothing where only a picture is shown, until the
  * last press returns to the main menu. The other moves the racket in step two until the view
  * advances by itself, then plays step three's rally to its end and checks that it moves on to step
- * four.
+ * four. A third presses Continue through steps two and three without moving the racket or starting
+ * the rally, and checks that step four is reached with nothing playing and no life lost. Every step
+ * check also requires the flags of all other steps to be clear.
  */
 package com.jalsarel.pongtennis;
 
@@ -42,6 +44,11 @@
 	 * step.
 	 */
 	private View next;
+	/** Every step flag the view exposes, in the order the tutorial shows them. */
+	private static final BooleanSupplier[] STEPS = {TutorialView::getStep1, TutorialView::getStep2, TutorialView::getStep3,
+			TutorialView::getStep4, TutorialView::getStep5, TutorialView::getStep5B, TutorialView::getStep6};
+	/** The names of the steps in {@link #STEPS}, paired by index. */
+	private static final String[] NAMES = {"1", "2", "3", "4", "5", "5B", "6"};
 
 	@Before
 	public void setUp() {
@@ -66,24 +73,38 @@
 		assertFalse(TutorialView.getPlaying());
 	}
 
+	/**
+	 * Checks that the named step is the one the view is on: its flag is set and every other step's
+	 * flag is clear, so a step left behind cannot stay set alongside the next.
+	 */
+	private void atStep(String name) {
+		boolean known = false;
+		for (int i = 0; i < STEPS.length; i++) {
+			boolean current = NAMES[i].equals(name);
+			known |= current;
+			assertEquals("step " + NAMES[i] + " while at step " + name, current, STEPS[i].getAsBoolean());
+		}
+		assertTrue("no step " + name, known);
+	}
+
 	@Test
 	public void continueWalksTheStepsBackToTheMainMenu() {
 		assertEquals("Level: 1", ((TextView) tutorial.findViewById(R.id.tvLevelSur)).getText().toString());
-		assertTrue(TutorialView.getStep1());
+		atStep("1");
 		assertEquals(0xFFE3F2FD, picture());
 		tapDoesNothing();
 
 		Play.release(next);
-		assertTrue(TutorialView.getStep2());
+		atStep("2");
 		Play.release(next);
-		assertTrue(TutorialView.getStep3());
-		// Flags and colours are paired by index, so step 4 goes with the first colour and step 6
+		atStep("3");
+		// Names and colours are paired by index, so step 4 goes with the first colour and step 6
 		// with the last.
-		BooleanSupplier[] steps = {TutorialView::getStep4, TutorialView::getStep5, TutorialView::getStep5B, TutorialView::getStep6};
+		String[] steps = {"4", "5", "5B", "6"};
 		int[] pictures = {0xFFFFCCBC, 0xFFB2EBF2, 0xFFE1BEE7, 0xFFD7CCC8};
 		for (int i = 0; i < steps.length; i++) {
 			Play.release(next);
-			assertTrue(steps[i].getAsBoolean());
+			atStep(steps[i]);
 			assertEquals(pictures[i], picture());
 			tapDoesNothing();
 		}
@@ -101,6 +122,7 @@
 		// One Continue press from step one reaches step two, where the view is already playing.
 		Play.release(next);
 		Play.frames(view, 1);
+		atStep("2");
 		assertTrue(TutorialView.getPlaying());
 		int ballX = Play.x(view, "ball"), ballY = Play.y(view, "ball"), x = Play.x(view, "player");
 
@@ -110,7 +132,7 @@
 		// In step two the racket moves, but the ball must keep its position.
 		assertEquals(ballX, Play.x(view, "ball"));
 		assertEquals(ballY, Play.y(view, "ball"));
-		assertTrue(TutorialView.getStep2());
+		atStep("2");
 		Play.release(tutorial.findViewById(R.id.ibPlayerRight));
 
 		Play.hold(tutorial.findViewById(R.id.ibPlayerLeft));
@@ -120,7 +142,7 @@
 			Play.frames(view, 1);
 		}
 		Play.release(tutorial.findViewById(R.id.ibPlayerLeft));
-		assertTrue(TutorialView.getStep3());
+		atStep("3");
 		assertFalse(TutorialView.getPlaying());
 
 		Play.tap(view);
@@ -138,9 +160,37 @@
 		}
 		assertFalse(TutorialView.getPlaying());
 		assertEquals(Integer.MIN_VALUE, computer);
-		assertTrue(TutorialView.getStep4());
+		atStep("4");
 		assertEquals(0xFFFFCCBC, picture());
 		// Icons 8 and 3 differ in visibility, so exactly one side lost a life in the rally.
 		assertTrue(tutorial.findViewById(R.id.life8Sur).getVisibility() != tutorial.findViewById(R.id.life3Sur).getVisibility());
 	}
+
+	@Test
+	public void continueSkipsStepsTwoAndThreeWithoutCostingALife() {
+		int life8 = tutorial.findViewById(R.id.life8Sur).getVisibility();
+		int life3 = tutorial.findViewById(R.id.life3Sur).getVisibility();
+		Play.frames(view, 1);
+		Play.release(next);
+		Play.frames(view, 1);
+		atStep("2");
+		assertTrue(TutorialView.getPlaying());
+
+		// Continue in step two moves on before the racket has been moved at all.
+		Play.release(next);
+		Play.frames(view, 1);
+		atStep("3");
+		assertFalse(TutorialView.getPlaying());
+
+		// Continue in step three moves on before any tap has started the rally.
+		Play.release(next);
+		// A few frames give a rally that was wrongly started the time to cost a life.
+		Play.frames(view, 10);
+		atStep("4");
+		assertFalse(TutorialView.getPlaying());
+		assertEquals(0xFFFFCCBC, picture());
+		// Without a rally neither side loses a life, so both icons keep their visibility.
+		assertEquals(life8, tutorial.findViewById(R.id.life8Sur).getVisibility());
+		assertEquals(life3, tutorial.findViewById(R.id.life3Sur).getVisibility());
+	}
 }
